The length counter on the rename screen only warns about names that are too long. While someone edits a name that is still too short, or clears the field, the counter keeps its normal colour, and they find out only when submitting is refused. The counter should show its existing warning colour for any length that submitting would reject, so the problem is visible while typing. The accepted range and the messages stay as they are.

updateCounter picks the colour with a single comparison: a count up to 20 gets #d6d6d6, anything larger gets #e66b20. The submit check has two bounds, though. It refuses a count below 3 with tips_too_small_for_name and a count above 20 with tips_not_too_big_for_name. So the counter knows only half of the rule, and a name at the short end looks fine right up to the moment it is turned down.

Both places already count in the same way, with every character from U+00A0 upward worth two, so the lower bound can be tested on the count that updateCounter already has. For "ab" the count is 2: today the markup is a #d6d6d6 2 followed by /20, and afterwards it is a #e66b20 2 followed by /20. For "家族A" the count is 5, and the result is #d6d6d6 both before and after. A single "家" counts 2 and so turns to the warning colour, while "家族" counts 4 and does not. That is right, because the colour has to follow the doubled count and not the number of characters typed.

I reuse #e66b20 instead of choosing a third colour. It already means that this length will not be accepted, and the number beside it tells the user which end they are at. I also considered disabling submission for short names, but that would take away the snackbar that explains the refusal, which is a bigger change than a missing hint calls for. Since the counter now needs both limits, writing another bare 3 into it would let the two checks drift apart. I give the limits names, MIN_NAME_LENGTH and MAX_NAME_LENGTH, and have the counter and the submit check both read them. The values remain 3 and 20, so submission accepts and refuses exactly the same lengths as before.

The boundaries deserve care. Counts of 3 and 20 are both accepted, so both must keep the normal colour, which makes the comparison inclusive at each end. An empty field counts 0 and will show the warning colour; that is intended, as it cannot be submitted either. A field holding three spaces counts 3 and stays in the normal colour even though a blank name is refused by a separate check. I leave that alone, because the counter speaks about length only. updateCounter keeps its signature, as it is probably called from the text watcher on each change. The text shown when the screen first opens is probably set separately, so the new colour appears from the first change onward; that still has to be checked.

A test should drive updateCounter with names counting 0, 2, 3, 20 and 21 and look at the colour of the number: warning, warning, normal, normal, warning. One case should use a double-counted character, such as "家" against "家族", and the "/20" part should read the same in all of them. On the submit side, counts of 2 and 21 should still produce their two separate messages.

@@ -30,6 +30,10 @@
  */
 public class ChangeTribeNameActivity extends TitledActivity {
 
+    // Both limits are inclusive and apply to the doubled count, not to the number of characters.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 20;
+
     private long tribeId;
     private String previousName;
     private EditText nameInput;
@@ -38,11 +42,12 @@
     public static void updateCounter(ChangeTribeNameActivity activity) {
         // U+00A0 及以上的字符按两个字符计算
         int count = activity.nameInput.getText().toString().replaceAll("[\u00a0-\uffff]", "aa").length();
-        // A count up to 20 is wrapped in a #d6d6d6 font tag and a larger one in #e66b20, with
-        // "/20" outside the tag. For example "家族A" counts 5 and shows as a #d6d6d6 5 followed by
-        // /20.
-        String cs = String.format("<font color=%s>", count <= 20 ? "#d6d6d6" : "#e66b20");
-        activity.countView.setText(Html.fromHtml(cs + count + "</font>" + "/20"));
+        // A count that onTitleSubmit accepts is wrapped in a #d6d6d6 font tag, and one that is too
+        // short or too long in #e66b20, with "/20" outside the tag. For example "家族A" counts 5
+        // and shows as a #d6d6d6 5 followed by /20, while "ab" counts 2 and shows as a #e66b20 2.
+        boolean lengthAccepted = count >= MIN_NAME_LENGTH && count <= MAX_NAME_LENGTH;
+        String cs = String.format("<font color=%s>", lengthAccepted ? "#d6d6d6" : "#e66b20");
+        activity.countView.setText(Html.fromHtml(cs + count + "</font>" + "/" + MAX_NAME_LENGTH));
     }
 
     public static EditText getNameInput(ChangeTribeNameActivity activity) {
@@ -120,10 +125,11 @@
             // Uses the same doubled count as the counter, so "ab" (2) is rejected as too short
             // while ten Chinese characters (20) are still accepted.
             int maxLength = n.replaceAll("[\u00a0-\uffff]", "aa").length();
-            if (maxLength < 3) {
+            // updateCounter shows both refused cases in its warning colour.
+            if (maxLength < MIN_NAME_LENGTH) {
                 SnackbarUtils.showInContainer(ChangeTribeNameActivity.this,
                         getString(R.string.tips_too_small_for_name), ToastType.DEFAULT, R.id.snack_tips);
-            } else if (maxLength > 20) {
+            } else if (maxLength > MAX_NAME_LENGTH) {
                 SnackbarUtils.showInContainer(ChangeTribeNameActivity.this,
                         getString(R.string.tips_not_too_big_for_name), ToastType.DEFAULT, R.id.snack_tips);
             } else {
